Switching between the meter, inverter and collector tabs on the plant device screen is unreliable. A response that arrives after the user has moved to another tab still changes the lists. A late inverter answer can empty the meter list under the user's finger. The load-more footer enabled on the inverter tab carries over to the meter tab, where pulling it loads every meter a second time. The first visit also queries the meters twice. Each tab should show only its own data and ignore answers for a tab that is no longer selected. Paging should apply to the inverter tab alone.

Today the fragment keeps one shared set of state for three tabs: deviceType, page, total and a single progress dialog. Each of the three queries also reaches into lists that belong to other tabs. When the inverter energy response is ERR_NONE at page 0, appendDeviceData clears both inverterdata and meterdata. The meter response in QueryAmmeterDeviceEm clears both inverterdata and meterdata as well. No callback checks whether the tab it was started for is still the one on screen, or whether a newer request has replaced it.

That gives a concrete failure. Say the meter tab is showing and the user taps the inverter label, then taps the meter label again before the inverter answer comes back. The meter answer fills meterdata and the meter adapter redraws. Then the inverter answer lands with page still 0. It clears inverterdata and meterdata, skips every device because deviceType is 0 and the bean is only built when deviceType is 1, and notifies only inverteradapter. The meter list on screen now has an empty backing list and an adapter that was never told. A row tap then calls meterdata.get(position-1) on an empty list. The same thing happens in the other direction: a late meter answer wipes the inverter rows while the inverter tab is showing.

The second problem is load-more. appendDeviceData enables it whenever total is greater than (page+1)*pagesize. The meter tab never turns it off again, and besides the inverter response itself, only the collector response disables it. Suppose the inverter tab reports total 25 and the user then taps the meter label. The footer stays live. onLoadMore sees 25 > 10, sets page to 1 and calls getdevicedata(0). That runs QueryAmmeterDeviceEm, which only clears when page is 0, so every meter is appended a second time. Nothing in the meter path calls stopLoadMore, so the footer also stays stuck in its loading state.

The third problem is smaller. initViews calls QueryAmmeterDeviceEm directly. onResume always follows view creation and calls getdevicedata(deviceType), which for type 0 runs the same meter query again. Every first visit sends two identical requests that race to clear and fill the same list. initViews also always shows meterAdapter, even though deviceType is a field and probably survives when only the view is rebuilt. If it does, onResume would load the inverter tab into an adapter that is not on screen, and row taps would read a different list than the one displayed.

The fix I want has a clear rule. Only the newest request may touch the screen. Each response rebuilds only its own list. Paging belongs to the inverter tab alone. I will give the fragment a sequence number, requestSeq, and increment it once in getdevicedata. getdevicedata is already the single entry point for tab loads, resume, refresh and load-more, so that one place covers them all. The meter and collector queries take the number as a final parameter, and the inverter callback captures it. Every onFailure and onResponse returns immediately when its number no longer equals requestSeq.

I considered checking deviceType in the callbacks instead. That is not enough. A tab switch away and back leaves deviceType unchanged while two requests for the same tab are still in flight, and the initial double load has the same shape. A load-more that is overtaken by onResume also has the same deviceType but a different page. The sequence number handles all of these. Any tab change starts a new request, so it also covers the tab case.

Returning early also has to skip the dialog dismissal. The newer request has already called showDialogSilently on the shared dialog. If a stale answer dismissed it, the spinner would vanish while the real load is still running, and the newer callback will dismiss it when it finishes. The inverter onFailure also decrements page to undo onLoadMore. A superseded failure must not do that, because the tab switch or resume that replaced it has already set page to 0. A stale decrement would be wrong, even though the existing guard keeps page from going below 0.

With stale answers gone, the cross-clearing stops serving any purpose. appendDeviceData will clear only inverterdata at page 0, and the meter response will clear only meterdata. I keep the deviceType == 1 check in the inverter loop. It is now always true for a current response, but it costs nothing, and the javadoc describing it stays accurate.

For tab switching, the three click handlers repeat the same recolouring and state reset with small differences. The collector handler even sets its adapter after starting the query. I will route all three through one selectTab(type). It sets deviceType, resets page to 0 and total to 0, turns load-more off, repaints the labels, shows the matching adapter and calls getdevicedata(type). Resetting total and load-more here is what stops the inverter footer from carrying over to the meter tab.

Two small helpers go with selectTab. highlightTab turns the chosen label red and the others black. adapterFor maps 0, 1 and 2 to the meter, inverter and collector adapters, in the same order the row click switch reads the lists. adapterFor returns a ListAdapter, which XListView.setAdapter accepts, so that import is needed. initViews will use both helpers with the current deviceType instead of hard-coding the meter adapter. It will no longer start a load, and its comment explains that onResume does that. I am relying on initViews probably being called from view creation in BaseFragment. If so, onResume reliably comes after it.

onLoadMore also gets its own guard. If deviceType is not 1, it stops the footer, disables load-more and returns without touching page. After this change selectTab already disables load-more, so that path should not be reachable. The guard still ensures an unpaged query can never run at a page above 0, whichever gesture triggers it.

Under the new code, the earlier scenario of meter, then inverter, then meter again works like this. The second meter tap increments requestSeq past the inverter request's number. The inverter answer returns early, the meter list keeps its rows, and the dialog belongs to the meter request. In the load-more scenario, tapping the meter label sets total to 0 and disables the footer. Even a forced onLoadMore leaves page at 0 and the meter rows are not duplicated. On the first visit, initViews sends nothing and onResume sends a single meter query.

The shared dialog is the remaining edge case. A stale callback that returns early leaves the dialog to the newest request, which always dismisses it on either outcome. A new request always shows it first, so the dialog cannot be left showing by mistake. handleQueryCollectorResult still clears dataloggedata itself, which stays harmless. Public behaviour callers rely on is unchanged: getdevicedata(int) keeps its signature, and refreshPlantInfo is untouched.

A test should pin down three behaviours. First, simulate two responses where the older one arrives last, and assert the older one changes neither meterdata nor inverterdata. Second, after an inverter response with total above pagesize, selecting the meter tab should leave load-more disabled. onLoadMore on the meter tab should then leave page at 0 and meterdata at its original size. Third, the first resume should issue exactly one meter request.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -147,13 +148,14 @@
         xlistview.setPullLoadEnable(false);
         xlistview.setPullRefreshEnable(false);
         pid= SharedPreferencesUtils.getData(context,PLANT_ID);
-        // The meter tab is selected first, which matches deviceType's initial 0 and the meter
-        // query that follows.
-        xlistview.setAdapter(meterAdapter);
+        // The labels and adapter follow deviceType, which is 0 (meter) on first creation but keeps
+        // the last tab when only the view is rebuilt. No load starts here: onResume always runs
+        // after the view is created and loads the selected tab once.
+        highlightTab(deviceType);
+        xlistview.setAdapter(adapterFor(deviceType));
         // The status icon is drawn from the saved "status" number.
         int getsum = SharedPreferencesUtils.getsum(context, "status");
         Utils.setstatus(context,satusiv,getsum);
-        QueryAmmeterDeviceEm();
         onclik();
     }
 
@@ -192,48 +194,68 @@
     private String tag="device_feifei";
 
     /**
-     * Wires the three tab labels, row taps, back and add buttons; each tab turns its own label red
-     * and the others black, sets deviceType, then loads its data.
+     * Makes type the selected tab: repaints the labels, shows its adapter, drops any load-more
+     * state left by the inverter tab and loads the tab from page 0. The new request supersedes any
+     * that is still running, so a late answer for the previous tab is ignored.
+     */
+    private void selectTab(int type){
+        deviceType=type;
+        // Resetting page matters because every response clears its list only when page is 0.
+        page=0;
+        // total belongs to the inverter tab only; clearing it keeps onLoadMore from paging a tab
+        // that has no pages.
+        total=0;
+        xlistview.setPullLoadEnable(false);
+        highlightTab(type);
+        xlistview.setAdapter(adapterFor(type));
+        getdevicedata(type);
+    }
+
+    /**
+     * Turns the label of tab type red and the other two black.
+     */
+    private void highlightTab(int type){
+        meter_tv.setTextColor(getResources().getColor(type==0?R.color.red:R.color.black));
+        inverter_tv.setTextColor(getResources().getColor(type==1?R.color.red:R.color.black));
+        datalogger_tv.setTextColor(getResources().getColor(type==2?R.color.red:R.color.black));
+    }
+
+    /**
+     * The adapter shown for tab type; it wraps the same list the row click handler reads for that
+     * deviceType.
+     */
+    private ListAdapter adapterFor(int type){
+        switch (type){
+            case 1:
+                return inverteradapter;
+            case 2:
+                return dataloggerAdapter;
+            default:
+                return meterAdapter;
+        }
+    }
+
+    /**
+     * Wires the three tab labels, row taps, back and add buttons; each tab goes through selectTab,
+     * which turns its own label red and the others black, sets deviceType, then loads its data.
      */
     private void onclik(){
         meter_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meter_tv.setTextColor(getResources().getColor(R.color.red));
-                inverter_tv.setTextColor(getResources().getColor(R.color.black));
-                datalogger_tv.setTextColor(getResources().getColor(R.color.black));
-                deviceType=0;
-                xlistview.setAdapter(meterAdapter);
-                // Resetting page matters because the meter response clears its list only when page
-                // is 0.
-                page=0;
-                QueryAmmeterDeviceEm();
+                selectTab(0);
             }
         });
         inverter_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meter_tv.setTextColor(getResources().getColor(R.color.black));
-                inverter_tv.setTextColor(getResources().getColor(R.color.red));
-                datalogger_tv.setTextColor(getResources().getColor(R.color.black));
-                deviceType=1;
-                page=0;
-                xlistview.setAdapter(inverteradapter);
-                getdevicedata(deviceType);
+                selectTab(1);
             }
         });
         datalogger_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meter_tv.setTextColor(getResources().getColor(R.color.black));
-                inverter_tv.setTextColor(getResources().getColor(R.color.black));
-                datalogger_tv.setTextColor(getResources().getColor(R.color.red));
-                deviceType=2;
-                page=0;
-                // The request is asynchronous, so setting the adapter right after the call still
-                // shows the response when it arrives.
-                queryCollectorsById();
-                xlistview.setAdapter(dataloggerAdapter);
+                selectTab(2);
             }
         });
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -407,17 +429,27 @@
     private int deviceType = 0;
 
     /**
-     * Single entry point used by refresh, load-more and resume: type 2 and type 0 go to their own
-     * unpaged queries, and only type 1 builds the paged energy request below.
+     * Number of the newest request started by getdevicedata. Each callback keeps the number it was
+     * started with and does nothing once a newer request exists, because a tab switch, resume or
+     * further page has replaced it and now owns the dialog, the page counter and the list on
+     * screen.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Single entry point used by tab switches, refresh, load-more and resume: type 2 and type 0 go
+     * to their own unpaged queries, and only type 1 builds the paged energy request below.
      */
     public  void getdevicedata(int type){
         int id=	DEVICETYPEARR[type];
+        // Every call supersedes the request before it, whatever tab that one was for.
+        final int seq=++requestSeq;
         if(id==-1){
-            queryCollectorsById();
+            queryCollectorsById(seq);
             return;
         }
         if(type == 0){
-            QueryAmmeterDeviceEm();
+            QueryAmmeterDeviceEm(seq);
             return;
         }
 
@@ -430,6 +462,10 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(tag,">>>>>>>>fial");
+                // A superseded request leaves the dialog and page alone: the newer one owns them.
+                if(seq!=requestSeq){
+                    return;
+                }
                 Utils.dimissDialogSilently(dialog);
                 xlistview.stopLoadMore();
                 // Reverses onLoadMore's page++ after a failed request, so the same page is asked
@@ -441,6 +477,9 @@
 
             @Override
             public void onResponse(String response) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 Utils.dimissDialogSilently(dialog);
                 Log.e(tag,">>>>>>>>"+response);
                 // Clears the inverter list before parsing, so a first page shows no old rows even
@@ -464,8 +503,8 @@
             JSONObject object=new JSONObject(response);
             if(object.optString("desc").equals("ERR_NONE")) {
                 if (page == 0) {
+                    // Only the inverter list is rebuilt here; the meter tab keeps its own rows.
                     inverterdata.clear();
-                    meterdata.clear();
                     xlistview.setRefreshTime(Utils.DateFormat("yyyy-MM-dd HH:mm:ss",new Date()));
                 }
                 JSONObject dat = object.optJSONObject("dat");
@@ -528,7 +567,7 @@
      * Loads every meter of the plant in one unpaged request and rebuilds meterdata when page is 0.
      * A desc other than ERR_NONE leaves the list as it was, with no toast.
      */
-    private void QueryAmmeterDeviceEm(){
+    private void QueryAmmeterDeviceEm(final int seq){
         Utils.showDialogSilently(dialog);
         String action = Misc.printf2Str("&action=queryAmmeterDeviceEm&plantid=%s",pid);
         String url=Utils.venderfomaturl(context,action);
@@ -537,11 +576,17 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(tag,">>>>>>>>fial");
+                if(seq!=requestSeq){
+                    return;
+                }
                 Utils.dimissDialogSilently(dialog);
             }
 
             @Override
             public void onResponse(String response) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 Utils.dimissDialogSilently(dialog);
                 Log.e(tag,">>>>>>>>"+response);
                 try {
@@ -551,7 +596,7 @@
                         // responses, which wrap it in an object.
                         JSONArray arrays = jsonObject.optJSONArray("dat");
                         if (page == 0) {
-                            inverterdata.clear();
+                            // Only the meter list is rebuilt here; the inverter tab keeps its rows.
                             meterdata.clear();
                             xlistview.setRefreshTime(Utils.DateFormat("yyyy-MM-dd HH:mm:ss",new Date()));
                         }
@@ -587,7 +632,7 @@
      * Loads the plant's collectors with their attached devices in one unpaged request, keeping
      * load-more off.
      */
-    private void queryCollectorsById() {
+    private void queryCollectorsById(final int seq) {
         Utils.showDialogSilently(dialog);
         String action = Misc.printf2Str("&action=queryPlantDeviceStatus&plantid=%s",pid);
         String url=Utils.venderfomaturl(context,action);
@@ -596,11 +641,17 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(tag,">>>>>>>>fial");
+                if(seq!=requestSeq){
+                    return;
+                }
                 Utils.dimissDialogSilently(dialog);
             }
 
             @Override
             public void onResponse(String response) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 Utils.dimissDialogSilently(dialog);
                 Log.e(tag,">>>>>>>>"+response);
                 // Clears the list at page 0 before parsing, so a failed parse or a not-found
@@ -678,6 +729,13 @@
         @Override
         public void onLoadMore() {
             Log.e(tag,">>>>>>>>>>>>>more");
+            // Only the inverter tab is paged; a load-more gesture on another tab would otherwise
+            // re-run its unpaged query at a page above 0 and append the same rows a second time.
+            if(deviceType!=1){
+                xlistview.stopLoadMore();
+                xlistview.setPullLoadEnable(false);
+                return;
+            }
             // Uses the same limit as appendDeviceData, so no request is sent once the last page is
             // loaded; total is set only by the inverter response.
             if(total<=(page+1)*pagesize){
